A project's quarterly quantity record reports only the date its quarter starts. Anyone who wants to label the period or filter by it has to work out the last day themselves, which invites off-by-one errors at month ends. The record should also give the last day of its quarter, consistent with the start date it holds, and give nothing when no start date is set.

The quarter in this class is known only through getQuarterStart, which hands back the date held in the ID_QuarterStart field. That identifies the quarter, but a period has two ends, and code that prints a range or compares another date against it needs the second one. Each consumer would have to do its own month arithmetic, and the usual slip is to return the first day of the following quarter instead of the last day of this one.

I want the end date derived on demand, not kept as another field. A stored end would need a position in RPSummaryByProjByQtrDef and probably a matching column behind it, and it could then disagree with the start. Computing it from getQuarterStart means it follows whatever start date the object currently holds, and the definition stays as it is. The program maps this class to RPSUMMARYBYPROJBYQTR_DEF when it registers its business objects, and an extra read-only method gives that mapping nothing new to know about.

For the arithmetic, adding a fixed number of days is wrong because quarters differ in length. Calendar handles this: move three months forward to reach the first day of the next quarter, then one day back. With a start of 2024-01-01, the object today offers only that date; the new getter goes through 2024-04-01 and returns 2024-03-31. With a start of 2023-11-01, as a shifted business year might have, it goes through 2024-02-01 and returns 2024-01-31. Counting from the held start, instead of snapping to calendar quarters, is what makes that second case come out right. The order matters too: stepping back a day first would turn 2024-01-01 into 2023-12-31, and three months on from there is also 2024-03-31, but a start of 2024-02-01 would become 2024-01-31 and land on 2024-04-30 only by way of clamping.

An object whose start date has not been filled in probably returns null from getDate, and Calendar.setTime would fail on that. Null is the honest answer for the end as well, so I check for it first and say so in the Javadoc. The start is taken to be the first day of its quarter, as its name promises; I don't validate that here. The calendar uses the default time zone, which matches how java.sql.Date renders itself, and the time of day carries over from the start value. The result is a new Date, so the stored start isn't altered.

Tests should pin the two examples above, a quarter that crosses a leap February, such as 2023-12-01 giving 2024-02-29, and the null case. One more should set a start, read the end, set a different start and read again, to show that the end follows. The existing getter should still return the same start date after the end has been read.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.Unit;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Class used to retrieve quantities for a 
@@ -103,6 +104,35 @@
   {
     return getDate(RPSummaryByProjByQtrDef.ID_QuarterStart);
   }
+
+  /**
+   * Gets the last day of the quarter.
+   *
+   * The date is worked out from the quarter start date on each call. It is
+   * not a field of its own, so it always agrees with the start date.
+   *
+   * @return the last day of the quarter, or null if there is no quarter
+   *         start date
+   * @throws PhoenixException if an error occurrs
+   */
+  public Date getQuarterEnd()
+    throws PhoenixException
+  {
+    Date quarterStart = getQuarterStart();
+    if (quarterStart == null)
+    {
+      return null;
+    }
+
+    // Three months on is the first day of the next quarter, and the day before that is the last
+    // day of this one. Counting from the start date also suits quarters that do not begin in
+    // January, April, July or October.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(quarterStart);
+    calendar.add(Calendar.MONTH, 3);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return new Date(calendar.getTimeInMillis());
+  }
   
   /**
    * Gets the quantity.
